The animated value change in the string argument field can leave the field in a bad state. A value that arrives mid-animation is replayed at the end even if the argument has since returned to the value being animated to. A replay animates without checking that the field is still unfocused and laid out. A click or focus during an animation lets the user edit text that is still hidden. A view detached before the animation ends may stay hidden and queue every later value. Interrupted animations should settle cleanly on the newest value, and replays should animate only when animating is still appropriate.

The field shows a `StringArgument` in an `EditText`. `updateView` pushes the argument's value into the field. When the text differs, and a long condition holds, it calls `animateValue` instead of `setText`. That condition requires a finalized action, an unfocused view, and a laid-out field and wrapper. `animateValue` guards with `animating`. A second call during a run only sets `pendingUpdate`. The end callback clears `animating`, shows the field, empties the overlay and, if `pendingUpdate` is set, calls `animateValue(mValue)`.

The first weakness is how `mValue` and `pendingUpdate` are kept. Say the field holds A and an animation to B has started, so the field's text is already B. The argument then moves to C. `updateView` sees that B and C differ, sets `mValue` to C and reaches `animateValue`, which sets `pendingUpdate`. Now the argument goes back to B. `updateView` compares the field's B with B, finds them equal and does nothing, so `mValue` stays C. At the end the callback replays C. The field shows C. Through the text watcher, `afterTextChanged` then writes C back into the argument, which should hold B. The screen and the argument both end up wrong.

The second weakness is that the replay calls `animateValue` directly. It skips the checks that `updateView` makes before animating. If the field gained focus, or the wrapper collapsed to zero size while the first run played, the replay animates anyway. It also reads positions from a layout that may not fit.

The third weakness is focus during a run. The click listener sets `focused`, moves the cursor and requests focus. The focus listener raises the keyboard and calls `updateView`. Neither touches the animation. While it runs, the field sits at alpha 0 under the overlay, so the user types into an invisible field. When the run ends, a pending value is replayed over what was typed, because `animateValue` ignores `focused`.

The fourth weakness is detaching. `animating` is cleared only in the end callback. If the view leaves the window and the overlay never reports its end, the flag stays true. Every later `updateView` then only sets `pendingUpdate`, and the field stays at alpha 0 if the start callback already ran.

I want one way to cut a run short and settle it, plus a generation counter so a cut run's callbacks do nothing. The overlay host offers only `setWords`, `animateWords` and `removeAllViews` here, so I cannot stop its animation. I can make its callbacks harmless instead. `animateValue` takes the next generation number and captures it. Both callbacks return at once if the counter has moved on. This matters for the start callback too. Without the check, a start arriving after a cut would hide the field again and push an old value into it.

The new `finishAnimation` returns if nothing runs. Otherwise it bumps the counter, clears `animating`, `pendingUpdate` and the new `animatingTo`, sets alpha back to 1, empties the overlay, and sets the text to `mValue` if the field differs. `mValue` is the right target: it is set whenever a run starts, and my change updates it on every value seen during a run. Reading the argument instead is weaker. The start callback's `setText` writes the animated value into the argument through the text watcher, which can overwrite a newer value that arrived before the start.

`finishAnimation` is called in three places. The focus listener calls it when focus is gained, before `updateView`. The click listener calls it before moving the cursor, since `setText` would otherwise reset the selection after it. The new `onDetachedFromWindow` calls it before calling super. Losing focus needs no call, because nothing is running then.

For the stale value, I track the target of the running animation in `animatingTo`. When `animateValue` is called during a run, it now always stores the value in `mValue`. It sets `pendingUpdate` only when that value differs from `animatingTo`. `updateView` routes every value seen during a run to `animateValue`, not only values that differ from the field's text. So a value that returns to the target clears the pending flag. In the example above, C sets `mValue` to C and `pendingUpdate` to true. B then sets `mValue` to B and `pendingUpdate` to false, and the run ends on B with no replay. The argument keeps B.

The replay in the end callback now checks before acting. If `mValue` equals the field's text it does nothing. Otherwise it animates only if the same condition that guards `updateView` holds, and sets the text directly if not. I move that condition into a private `canAnimateValue` that both places use, so they cannot drift apart. I considered having the end callback call `updateView` instead. I rejected it because `updateView` also runs the superclass refresh and the input type logic. It would also read the argument, which the start callback's write-back can leave stale, as described.

Other code in the package may read `pendingUpdate`, `mValue`, `animating` and `focused`, since they are package-private. I keep them with their names and meanings: `pendingUpdate` still means a newer value waits behind a run. The field comments need fixing, since `animating` is no longer cleared only in the end callback. The comments in `animateValue` and its end callback about pending replays become partly false, so I reword them. Outside a run, the non-animating path still calls `setText` exactly as before. The input type code is untouched, and nothing changes for a field that is never animated.

One edge case is a run whose start callback never fires before a cut. The field still has the old text and full alpha, and `finishAnimation` sets it to `mValue` directly. Another is a cut followed quickly by a new run. The old run's late end callback would otherwise clear `animating` under the new run and empty its overlay; the generation check prevents that. A detach with no run does nothing beyond the superclass call. The `onDetachedFromWindow` override assumes `ArgumentView` does not declare that method final, which still has to be checked.

A test should drive `updateView` with values A, B, C, B during a run and check that the field and the argument end on B after the end callback. It should click the view mid-run and check that the field is visible at once with the newest value and the overlay is empty. It should also cover detaching mid-run: alpha returns to 1, and a following `updateView` sets the text at once instead of queueing it.

@@ -46,16 +46,29 @@
   private AnimatedTextHost searchPlate;
 
   /**
-   * Set when a value arrives mid-animation; mValue keeps the newest value so that value alone is
-   * animated after the current run ends.
+   * Set when a value other than the one being animated to arrives mid-animation; mValue keeps the
+   * newest value so that value alone is shown after the current run ends. A value that returns to
+   * the animation's target clears the flag again.
    */
   boolean pendingUpdate;
   String mValue;
 
   /**
-   * Guards against overlapping animations; it is cleared only in the animation's end callback.
+   * Guards against overlapping animations; it is cleared in the animation's end callback, or
+   * earlier by finishAnimation when a run is cut short.
    */
   boolean animating;
+
+  /**
+   * The value the running animation moves to, or null when no animation runs.
+   */
+  String animatingTo;
+
+  /**
+   * Advanced whenever an animation starts or is cut short, so that callbacks of a run that has
+   * been cut short are ignored.
+   */
+  int animationGeneration;
   boolean focused;
 
   StringArgumentListener argumentListener;
@@ -66,13 +79,15 @@
     this.valueWrapper = (FrameLayout) findViewById(R.id.string_argument_value_wrapper);
     this.valueEditText = (EditText) findViewById(R.id.string_argument_value);
     this.messageSeparator = findViewById(R.id.action_editor_message_separator);
-    // Gaining focus raises the soft keyboard, and because focused is now true, the updateView that
-    // follows sets new values directly instead of animating them.
+    // Gaining focus cuts a running animation short and raises the soft keyboard, and because
+    // focused is now true, the updateView that follows sets new values directly instead of
+    // animating them.
     this.valueEditText.setOnFocusChangeListener(new FocusChangeListener() {
       @Override
       protected final void onFocusChanged(boolean focused) {
         StringArgumentView.this.focused = focused;
         if (focused) {
+          finishAnimation();
           ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
               .showSoftInput(valueEditText, 0);
         }
@@ -99,9 +114,11 @@
     setOnClickListener(new ArgumentClickListener() {
       @Override
       public final void onArgumentClick(Argument argument) {
-        // focused is set before updateView so the refresh cannot start an animation, and the
-        // cursor goes to the end of the text before focus is requested.
+        // focused is set before updateView so the refresh cannot start an animation, a running
+        // animation is settled so the user edits visible text, and the cursor goes to the end of
+        // that text before focus is requested.
         focused = true;
+        finishAnimation();
         valueEditText.setSelection(valueEditText.length());
         updateView();
         valueEditText.requestFocus();
@@ -127,21 +144,15 @@
     StringArgument stringArgument = (StringArgument) argument;
     if (stringArgument.hasValue()) {
       String value = (String) stringArgument.value;
-      // Skipping equal text also stops a loop, since setText fires afterTextChanged, which writes
-      // the same value back into the argument.
-      if (!TextUtils.equals(valueEditText.getText(), value)) {
+      if (animating) {
+        // Every value seen mid-animation is recorded, so one that returns to the animation's
+        // target cancels a replay queued by an earlier value.
+        animateValue(value);
+      } else if (!TextUtils.equals(valueEditText.getText(), value)) {
+        // Skipping equal text also stops a loop, since setText fires afterTextChanged, which
+        // writes the same value back into the argument.
         mValue = value;
-        // Animate only when the old text and its wrapper have already been laid out.
-        if (stringArgument.action != null
-            && ((AbstractVoiceAction) stringArgument.action).finalized
-            && !focused
-            && valueEditText.getLayout() != null
-            && valueEditText.getLayout().getWidth() > 0
-            && valueEditText.getLayout().getHeight() > 0
-            && valueWrapper.getWidth() > 0
-            && valueWrapper.getHeight() > 0) {
-          // The overlay reads positions from the old text's layout, which is why a laid-out field
-          // and wrapper are required.
+        if (canAnimateValue(stringArgument)) {
           animateValue(value);
         } else {
           valueEditText.setText(value);
@@ -156,6 +167,21 @@
     if (inputType != valueEditText.getInputType()) {
       valueEditText.setInputType(inputType);
     }
+  }
+
+  /**
+   * Animate only when the action is finalized, the field is not focused, and the old text and its
+   * wrapper have already been laid out; the overlay reads positions from the old text's layout.
+   */
+  private boolean canAnimateValue(StringArgument stringArgument) {
+    return stringArgument.action != null
+        && ((AbstractVoiceAction) stringArgument.action).finalized
+        && !focused
+        && valueEditText.getLayout() != null
+        && valueEditText.getLayout().getWidth() > 0
+        && valueEditText.getLayout().getHeight() > 0
+        && valueWrapper.getWidth() > 0
+        && valueWrapper.getHeight() > 0;
   }
 
   @Override
@@ -197,6 +223,14 @@
   @Override
   public final void setEditable(boolean editable) {
     valueEditText.setEnabled(editable);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view may never see the end callback, which would leave the field hidden and every
+    // later value queued behind an animation that no longer runs.
+    finishAnimation();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -235,19 +269,27 @@
   }
 
   final void animateValue(final String value) {
-    // A call during an animation only sets the pending flag; the end callback then replays it with
-    // mValue.
+    // A call during an animation only records the value in mValue and sets the pending flag unless
+    // the value is the one being animated to; the end callback then shows mValue.
     if (animating) {
-      pendingUpdate = true;
+      mValue = value;
+      pendingUpdate = !TextUtils.equals(animatingTo, value);
       return;
     }
     animating = true;
+    animatingTo = value;
+    mValue = value;
+    final int generation = ++animationGeneration;
     // The overlay starts from the old text and its layout; at start the field is hidden and given
-    // the new text, and at end it is shown again and the overlay is emptied.
+    // the new text, and at end it is shown again and the overlay is emptied. Callbacks of a run
+    // that finishAnimation has cut short do nothing.
     getSearchPlate().setWords(valueEditText.getText().toString(), valueEditText.getLayout(),
         valueEditText.getPaint(), valueEditText.getTotalPaddingTop(),
         new AnimationCallback() {
       public final void onAnimationStart() {
+        if (generation != animationGeneration) {
+          return;
+        }
         valueEditText.setAlpha(0.0f);
         valueEditText.setText(value);
         getSearchPlate().animateWords(value, valueEditText.getLayout(),
@@ -255,16 +297,46 @@
       }
 
       public final void onAnimationEnd() {
+        if (generation != animationGeneration) {
+          return;
+        }
         animating = false;
+        animatingTo = null;
         valueEditText.setAlpha(1.0f);
         getSearchPlate().removeAllViews();
         if (pendingUpdate) {
           pendingUpdate = false;
           // Only the newest value is replayed, so values that arrived in between are never
-          // animated.
-          animateValue(mValue);
+          // animated; it is animated only if animating is still allowed, and set directly if not.
+          String next = mValue;
+          if (!TextUtils.equals(valueEditText.getText(), next)) {
+            if (canAnimateValue((StringArgument) argument)) {
+              animateValue(next);
+            } else {
+              valueEditText.setText(next);
+            }
+          }
         }
       }
     });
   }
+
+  /**
+   * Cuts a running animation short: the overlay is emptied, the field is shown again with the
+   * newest value, and the callbacks still to come from the cut run are ignored.
+   */
+  final void finishAnimation() {
+    if (!animating) {
+      return;
+    }
+    animationGeneration++;
+    animating = false;
+    animatingTo = null;
+    pendingUpdate = false;
+    valueEditText.setAlpha(1.0f);
+    getSearchPlate().removeAllViews();
+    if (!TextUtils.equals(valueEditText.getText(), mValue)) {
+      valueEditText.setText(mValue);
+    }
+  }
 }
